A master row records its parent only as a bare number, with 0 standing for "none", even though the column also allows NULL. Code that builds or walks the hierarchy has to know that convention and compare ids by hand, and a stored NULL does not fit the mapped field at all. Let a row say whether it has a parent and whether it is a child of another given row, and let it be attached to or detached from a parent row. Refuse parents without a usable id and self-parenting. NULL should read as no parent. Existing accessors and the stored 0 default must stay.

The entity keeps its place in the hierarchy in one field, idParent, a primitive int mapped to the IdParent column. The only access to it is a getter that returns the number and a setter that takes one. The comment on the field already admits the awkward part: a row saved without setIdParent stores 0, although the column is declared nullable. So 0 means "no parent" by convention only, and nothing in the class says so in code.

That leaves two gaps. The first is for callers: to ask whether a row has a parent, they must write a comparison with 0, and to ask whether it sits under another row they must compare an Integer id with an int parent id, minding a null id on the way. The second is in the mapping. The column permits NULL, but a primitive field cannot hold null, so reading such a row probably fails inside the persistence provider rather than giving a row without a parent. Both come from the same missing idea: the class has no notion of "no parent".

I give it one. A private constant NO_PARENT with value 0 names the convention, and the field becomes an Integer that starts at that constant. A new instance therefore still holds 0 and still saves 0, which matters because saved data and queries may rely on that number. The service that creates a row and fills in only the description and the two flags keeps getting what it gets today. A NULL read from the table can now live in the field.

Simply letting new rows start at null would look cleaner against a nullable column, but it would change what gets stored, and any query filtering on 0 would quietly miss the new rows. Another option is a mapped many-to-one association on IdParent. With rows holding 0, that association would point at a row that most likely does not exist, and it would bring loading behaviour nobody asked for. Keeping the plain number and adding behaviour around it is the smaller and safer step.

The public accessors keep their int signatures. getIdParent returns 0 when the field is null, so callers need no null handling, and setIdParent goes on accepting any int, including 0. Because the field itself stays null after such a read, merely loading a row and saving something else on it does not turn its NULL into 0.

On top of that come four small operations. hasParent is true when getIdParent differs from NO_PARENT, so it treats 0 and NULL alike. attachToParent takes the parent row and copies its id, detachFromParent puts the constant back, and isChildOf compares this row's parent id with the other row's id. None of these names forms a bean property: hasParent lacks the get or is prefix, and isChildOf takes an argument. That is deliberate, since the class carries Jackson annotations and an extra "parent" property in the JSON would be a visible change to clients.

Attaching needs two refusals. A parent that has not been given an id yet has nothing to copy, and an id of 0 would read back as "no parent", so both raise IllegalArgumentException with a hint to save the parent first. A row whose id equals the parent's id would become its own parent, which would send any walk up the hierarchy round in a circle, so that is refused too. The check looks one level deep only; longer loops need other rows loaded, and that belongs in a service. I read the other row's id through getId and not through the field, because a lazily loaded proxy may have an empty field while its getter answers correctly.

Take a saved row with id 12 and a fresh row that has no id. Today the caller writes setIdParent with 12 unboxed from getId, and if the first row were unsaved the unboxing would throw a bare NullPointerException. With the new lines, attachToParent on the fresh row leaves getIdParent at 12, hasParent gives true, and isChildOf gives true for row 12 and false for a row with id 13. After detachFromParent, getIdParent is 0 again and both questions give false.

Now take a row whose IdParent is NULL in the table. Under the present field type there is no value that could represent it. Under the new one, getIdParent gives 0 and hasParent gives false. isChildOf starts with hasParent, so even against a row with id 0 it gives false, and against an unsaved row the null id is checked before the comparison.

FlagParent is a separate string beside the id. I cannot tell from the class that it has to follow the parent, so attaching and detaching leave it alone and the comment says so. The opening comment of the class needs an extra sentence about refused parents, while its remark that nobody checks whether the parent row exists remains true. The field comment has to explain both 0 and NULL.

One thing still to check is the converter that fills these entities from value objects. If it works through getters and setters, it sees the same int types as before; if it copies fields directly, the switch from int to Integer deserves a look. Tests should pin down the 0 default on a new instance, the null field read as 0, attach and detach with ids such as 12, both refusals leaving the old parent id untouched, and JSON output with no additional property.

@@ -2,7 +2,8 @@
  * JPA entity for a master row of AsuhanKeperawatanPeriOperatif_M.
  * AsuhanKeperawatanPeriOperasiTrans rows reference these rows through ObjekDataMasalahFk. Each row
  * carries flag strings, a description and a parent id number. The class stores these values
- * without checking that the parent row exists.
+ * without checking that the parent row exists. A row can be attached to a parent row, which is
+ * refused only when that parent has no usable id or is the row itself.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -21,6 +22,9 @@
 @Table(name = "AsuhanKeperawatanPeriOperatif_M")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" })
 public class AsuhanKeperawatanPeriOperatif extends BaseMaster {
+	// Value of idParent for a row that has no parent.
+	private static final int NO_PARENT = 0;
+
 	// Ids come from the named sequence. With allocationSize 1, each insert takes exactly one
 	// sequence value and no block of ids is reserved in memory.
 	@Id
@@ -41,15 +45,21 @@
 	@Column(name = "FlagParent", length = 100)
 	private String flagParent;
 	
-	// Being a primitive int, idParent starts at 0 on a new instance. A row saved without
-	// setIdParent therefore stores 0, even though the column allows NULL.
+	// idParent starts at NO_PARENT on a new instance, so a row saved without a parent stores 0.
+	// The column also allows NULL. A row loaded with NULL keeps it here, and getIdParent
+	// reports it as NO_PARENT.
 	@Column(name = "IdParent", nullable = true)
-	private int idParent;
+	private Integer idParent = NO_PARENT;
 
 	
 	
 	public int getIdParent() {
-		return idParent;
+		return idParent == null ? NO_PARENT : idParent;
+	}
+
+	// Not named like a getter, so that it does not become a JSON property.
+	public boolean hasParent() {
+		return getIdParent() != NO_PARENT;
 	}
 
 	public void setIdParent(int idParent) {
@@ -70,6 +80,24 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	// Makes the given row the parent of this one. Only its id is taken over, flagParent is left
+	// as it is. The parent must already have an id, and a row cannot be its own parent.
+	public void attachToParent(AsuhanKeperawatanPeriOperatif parent) {
+		Integer parentId = parent.getId();
+		if (parentId == null || parentId == NO_PARENT) {
+			throw new IllegalArgumentException("Parent row has no usable id, save it first");
+		}
+		if (parentId.equals(id)) {
+			throw new IllegalArgumentException("Row " + parentId + " cannot be its own parent");
+		}
+		this.idParent = parentId;
+	}
+
+	// Leaves this row without a parent. flagParent is left as it is.
+	public void detachFromParent() {
+		this.idParent = NO_PARENT;
 	}
 
 	public String getFlagAsuhan() {
@@ -95,4 +123,11 @@
 	public void setFlagHeader(String flagHeader) {
 		this.flagHeader = flagHeader;
 	}
+
+	// True only for the direct parent. The other row's id is read through its getter because
+	// the fields of a lazy proxy are not filled.
+	public boolean isChildOf(AsuhanKeperawatanPeriOperatif other) {
+		Integer otherId = other.getId();
+		return hasParent() && otherId != null && otherId == getIdParent();
+	}
 }
